When someone opens a batch on the duplicate-results screen, nothing shows which one it is. Every batch button in the strip looks the same, the open batch may be scrolled out of sight, and the heading says only "Batch results".

Let the screen tell the strip which batch is open and tell the heading its title. The strip should mark that batch visually and for accessibility services, and bring it into view once per opening without pulling back a user who then scrolls away. The heading should include the title. Callers that supply neither should see what they see today.

The strip draws each batch row as an OutlinedButton with a click handler, a content description and a one-line title. None of these depends on which batch is currently open, so the open batch looks the same as its neighbours. The strip takes the batches, the rows, the callbacks and pinnedJump, but nothing that tells it what the user has opened. The missing information is therefore the root of the problem, and styling alone cannot solve it.

The heading has a related gap. It receives showingBatch as a Boolean, and the title is chosen between the two fixed strings "Batch results" and "All results". With several batches in the strip, a user who reads "Batch results" learns that a single batch is open but not which one. The heading never sees the batch, so it needs the title from its caller.

I could let the strip remember the last batch that was tapped. That would avoid a new parameter, but it would be wrong whenever the open batch changes elsewhere, for example through the heading's back button, which reports through onBackToAll and never reaches the strip. The caller must already know which batch it shows in order to pass showingBatch, so it is the right owner of this state. The strip gets an optional openBatchId, and the heading gets an optional openBatchTitle.

Both parameters default to null, and the defaults have to preserve today's behaviour. For the strip I put openBatchId after pinnedJump and before advertisement, so that advertisement stays last and can still be passed as a trailing lambda. A caller that passed all six arguments by position inside the parentheses would stop compiling. That is an unlikely way to write this call, but it is worth checking. In the heading the new parameter goes at the very end, so no existing argument changes position.

For the mark itself I keep OutlinedButton and change only its colours. The open batch uses ButtonDefaults.filledTonalButtonColors(), and every other batch uses ButtonDefaults.outlinedButtonColors(), which is what OutlinedButton uses by default. Swapping in a different button composable for the open batch would make Compose discard one button and create another each time the open batch changes, which could lose focus on the button the user has just pressed. Changing colours on the same composable avoids that.

Colour means nothing to a screen reader, so the button also needs the selected semantics property. I set it to true on the open batch and false on the others, but only while some batch is open. If I always wrote false, callers that never pass an id would suddenly expose a selection state on every button. This is why the button takes a nullable isOpen: null means that no batch is open at all, which is different from another batch being open.

I do not mark the All results button when openBatchId is null. Null also covers a caller that has not adopted the parameter, so marking the button on null would claim that all results are showing when the strip does not know that. The heading already says "All results" in that state.

Bringing the batch into view requires its position in the LazyRow, which is not its index in batches. Rows mixes ad slots with batches, and without pinnedJump the All results button occupies lazy item 0. Take batches a and b with rows a, ad slot 0, b. Batch b has index 1 in batches and index 2 in rows, so it is lazy item 2 when pinnedJump is set and lazy item 3 otherwise. The lookup compares ids with getOrNull, so searching for the open batch adds no new way for an invalid batchIndex to throw.

When to scroll matters as much as where. If the effect were keyed on rows or on the item's position, each batch arriving during a scan could start it again and drag the strip back after the user had moved on. If it were keyed only on the id, a batch opened before its row exists would never be revealed. I key it on the id and on whether the item exists. It then runs when a different batch opens and when a missing row turns up, and it stays quiet when the row merely shifts.

The reveal should also move the strip no further than it has to. Calling animateScrollToItem every time would push a batch to the start of the strip even when it is already fully visible, so tapping a button in the middle would make it jump away from the pointer. I read layoutInfo first. A fully visible item causes no scrolling, an item cut off at one edge moves by the hidden amount, and only an item that is not laid out goes through animateScrollToItem.

Suppose the viewport runs from 0 to 400 and the open button has offset 330 and size 120. Its end is at 450, so the strip scrolls by 50 and the button ends flush with the edge. At offset -30 the scroll is -30. A button of size 500 at offset 50 overshoots the end by 150, but scrolling that far would hide the beginning of its title, so I take the smaller value, 50, and align its start. Today the strip does not move in any of these cases.

There is one timing detail. The effect can start before the strip has been measured, either on first composition or when the row has just been added. At that point layoutInfo may not contain the item, and a visible batch would be treated as absent. Waiting for one frame with withFrameNanos gives layout a chance to run first. If the item is still missing after that, the fallback scroll remains correct and only moves the strip further than strictly necessary.

The heading keeps its wording and appends the title. With showingBatch true and the title "Batch 3", the present code shows "Batch results", and the new code shows "Batch results · Batch 3". A null or blank title still gives "Batch results", which avoids a dangling separator. With showingBatch false the text is "All results" even if a title is passed, so a stale title cannot contradict the view. The middle dot follows the separator the heading's partial-results note already uses.

Compose UI tests should cover this through the two public composables. They should check that only the open batch is selected, that no button has a selection state when the id is absent, and that an off-screen batch becomes visible with pinnedJump both on and off and with an ad row before it. They should also check that a fully visible batch does not move, and that adding a row after the user has scrolled away leaves the strip where it is. For the heading, the cases are title present, title blank, title absent, and a title passed while showingBatch is false.

@@ -3,11 +3,14 @@
  * and the heading above the results. The strip walks a row list in which each row is either an ad
  * slot or an index into batches, so the two lists must agree. Tapping a batch reports its id
  * through onBatch, and the All results button calls onAllResults. A pointer handler turns
- * mouse-wheel input into horizontal scrolling of the strip. The heading picks its title and status
- * lines from whether a batch is open, whether a scan is running and whether the list is empty.
+ * mouse-wheel input into horizontal scrolling of the strip. When the caller names the open batch,
+ * the strip marks its button and scrolls it into view once per opening. The heading picks its title
+ * and status lines from whether a batch is open, what that batch is called, whether a scan is
+ * running and whether the list is empty.
  */
 package app.obvoto.shared.screens
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +19,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -27,6 +33,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,7 @@
     onAllResults: () -> Unit,
     onBatch: (String) -> Unit,
     pinnedJump: Boolean = false,
+    openBatchId: String? = null,
     advertisement: @Composable (Int) -> Unit
 ) {
     // The LazyRow and the wheel handler share this one state, so wheel input moves the same list
@@ -50,6 +58,13 @@
     // Converts 64dp to pixels at the current density. For example, at density 2 one wheel unit
     // scrolls 128px.
     val wheelScrollPx = with(LocalDensity.current) { 64.dp.toPx() }
+    // Null while no batch is open, and while the open batch has no row yet.
+    val openItem = openBatchItem(batches, rows, openBatchId, pinnedJump)
+    // Keyed on whether the item exists, not on its position. Rows that arrive during a scan can
+    // shift the item, and that must not pull back a user who has scrolled elsewhere.
+    LaunchedEffect(openBatchId, openItem != null) {
+        if (openItem != null) scroll.revealItem(openItem)
+    }
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -85,15 +100,37 @@
                 if (row.adSlot >= 0) {
                     advertisement(row.adSlot)
                 } else {
-                    OutlinedButton(
-                        onClick = { onBatch(batches[row.batchIndex].id) },
-                        modifier = Modifier.semantics { contentDescription = batches[row.batchIndex].contentDescription }
-                    ) {
-                        Text(batches[row.batchIndex].title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
+                    val batch = batches[row.batchIndex]
+                    DuplicateBatchStripButton(
+                        batch = batch,
+                        isOpen = openBatchId?.let { it == batch.id },
+                        onBatch = onBatch
+                    )
                 }
             }
         }
+    }
+}
+
+// One batch in the strip. isOpen is null while no batch is open at all, and the button then exposes
+// no selection state to accessibility services.
+@Composable
+private fun DuplicateBatchStripButton(
+    batch: DuplicateResultBatch,
+    isOpen: Boolean?,
+    onBatch: (String) -> Unit
+) {
+    OutlinedButton(
+        onClick = { onBatch(batch.id) },
+        modifier = Modifier.semantics {
+            contentDescription = batch.contentDescription
+            if (isOpen != null) selected = isOpen
+        },
+        // Only the colours differ, so the button keeps its identity and focus when it is opened.
+        colors = if (isOpen == true) ButtonDefaults.filledTonalButtonColors()
+        else ButtonDefaults.outlinedButtonColors()
+    ) {
+        Text(batch.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -103,7 +140,8 @@
     running: Boolean,
     empty: Boolean,
     onBackToAll: () -> Unit,
-    explainPartialResults: Boolean = false
+    explainPartialResults: Boolean = false,
+    openBatchTitle: String? = null
 ) {
     Column(
         Modifier.fillMaxWidth(),
@@ -112,7 +150,7 @@
     ) {
         // The back button appears only while a single batch is shown.
         if (showingBatch) OutlinedButton(onBackToAll) { BackToAllLabel() }
-        Text(text = if (showingBatch) "Batch results" else "All results", fontSize = 18.sp)
+        Text(text = sectionTitle(showingBatch, openBatchTitle), fontSize = 18.sp)
         // The partial-results note needs all three conditions: the all-results view, a running
         // scan and the caller opting in.
         if (!showingBatch && running && explainPartialResults) Text(
@@ -124,6 +162,46 @@
             if (running) "No matches loaded yet. Completed batch results appear here as they become available."
             else "No remaining duplicates."
         )
+    }
+}
+
+// The title is ignored outside the single-batch view, so a stale one cannot contradict the heading.
+private fun sectionTitle(showingBatch: Boolean, openBatchTitle: String?): String = when {
+    !showingBatch -> "All results"
+    openBatchTitle.isNullOrBlank() -> "Batch results"
+    else -> "Batch results · $openBatchTitle"
+}
+
+// Finds the lazy item that shows the open batch, or null if there is none. Without pinnedJump the
+// All results button is lazy item 0, so every row sits one place later.
+private fun openBatchItem(
+    batches: List<DuplicateResultBatch>,
+    rows: List<DuplicateResultAdRows.Row>,
+    openBatchId: String?,
+    pinnedJump: Boolean
+): Int? {
+    if (openBatchId == null) return null
+    val row = rows.indexOfFirst { it.adSlot < 0 && batches.getOrNull(it.batchIndex)?.id == openBatchId }
+    if (row < 0) return null
+    return if (pinnedJump) row else row + 1
+}
+
+// Scrolls no further than needed to show the item at index. A fully visible item does not move.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The caller may start before the strip is measured, so one frame is left for layout to run.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val fromStart = item.offset - layout.viewportStartOffset
+    val pastEnd = item.offset + item.size - layout.viewportEndOffset
+    when {
+        fromStart < 0 -> animateScrollBy(fromStart.toFloat())
+        // An item wider than the viewport stops at its start, so its title stays readable.
+        pastEnd > 0 -> animateScrollBy(minOf(fromStart, pastEnd).toFloat())
     }
 }
 
